Building playlist bundles does more work than it needs to when a multivariant playlist is loaded. For a list with a URI that appears more than once, a full bundle is built for every occurrence and all but the last are thrown away at once. The list is also read by position, which is slow for lists without fast indexed access. The tracker should build exactly one bundle per distinct URI, walking the list once. The final map contents and the failure on a non-Uri element should stay as they are today.

Today createBundles reads the size of the incoming list and then, for each index, calls list.get(i), casts the element to Uri and puts a freshly built ErrorTolerantPlaylistBundle into playlistBundles under that URI. The method's own comment admits that a duplicate URI replaces the earlier bundle. So every repeat of a URI in the list costs one whole bundle construction, and that bundle is thrown away as soon as the later occurrence overwrites it in the map.

Building a bundle is not free. Its constructor hands the URI and the data source factory to the b_2 superclass together with the enclosing tracker. That superclass probably sets up its own loading machinery per bundle, so a throwaway bundle is probably much more than one small object. This runs every time the multivariant playlist is processed, and that happens on the path to starting playback.

The second cost is the indexed loop. The parameter is a raw List, and nothing in the signature promises random access. On a linked list, each get(i) walks from the nearer end, which makes the loop quadratic in the number of renditions. One pass with the list's own iterator costs the same as indexed access on an array-backed list and avoids the quadratic walk on any other kind.

The fix I want keeps the outcome and drops the waste. I walk the list once with a for-each loop over Object elements and cast each one to Uri exactly as now. Within a single call I remember which URIs I have already seen in a HashSet, and I skip any URI whose add returns false. The set is sized from the list size so it never rehashes while filling. For the common trivial shapes I avoid the set altogether. An empty list returns at once. A single-element list gets its one bundle through get(0), which is cheap on every list for the first position, and returns.

I considered asking playlistBundles whether it already holds the URI, instead of keeping a local set. That would be wrong. A URI that already has a bundle from an earlier call of createBundles gets a brand new bundle today, and I must not change that. The seen-set lives only for one call, so replacements across calls still happen exactly as before. Deduplicating the list up front into a new collection would also work, but it copies the whole list. The set costs the same and lets me build bundles in the same pass.

Casting and failure behaviour have to stay as they are. Each element is still cast before anything else is done with it, in list order. So a non-Uri element still throws ClassCastException at the same position, after the bundles for the earlier elements are already in the map. A null element casts fine today and goes into the map. HashSet accepts null, so the first null still gets its bundle and a second null is skipped. The only difference anyone could notice is which instance ends up in the map for a repeated URI: now it is the bundle built for the first occurrence, not the last. Both are fresh, unstarted bundles built with the same URI and factory, and the discarded one was probably never reachable from anywhere but the map. Still, I should check that the b_2 constructor registers nothing with the tracker that a later lookup would rely on.

Take the list [a, b, a] with the present lines. Three bundles are built. The map ends with a mapped to the third bundle and b to the second, and the first bundle is garbage. Under the new lines two bundles are built: a maps to the first and b to the second, and the third element is skipped. For [a] both versions build exactly one bundle. The new version also allocates no set and no iterator. For an empty list neither version builds anything.

Apart from the loop itself, the comment inside createBundles describing duplicate replacement becomes false and has to say what now happens. The header comment at the top of the file says a second factory is handed to every bundle that createBundles builds. That stays true, but I will add that one bundle is built per distinct URI in each call. The new set needs imports for HashSet and Set next to the existing List import. The onLoadError overrides and the bundle constructor do not change.

A test should pin down a few things. A list with a repeated URI builds one bundle per distinct URI, and the map holds exactly those keys. A URI that already has a bundle from an earlier call is replaced by a new instance on the next call. A non-Uri element in the middle of the list still throws ClassCastException, and the map keeps the bundles for the elements before it. A LinkedList input produces the same map as an ArrayList with the same contents.

@@ -2,7 +2,8 @@
  * Wraps a playlist tracker so that both the tracker and each per-URI playlist bundle answer errors
  * that ErrorClassifier tolerates with the fixed y_2.l result, and pass all other errors to the
  * superclass handling. The playlist data source factory goes to the superclass. A second factory
- * is kept and handed to every bundle that createBundles builds.
+ * is kept and handed to every bundle that createBundles builds; createBundles builds one bundle per
+ * distinct URI in each call.
  */
 package com.bitmovin.player.core.hls2;
 
@@ -20,7 +21,9 @@
 import com.bitmovin.player.core.errorhandling.ErrorClassifier;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorTolerantPlaylistTracker extends c_2 {
         /**
@@ -59,11 +62,28 @@
 
     @Override
     public void createBundles(List list) {
-        // Adds one bundle per URI in the list, and a duplicate URI replaces the earlier bundle in
-        // playlistBundles. Each element is cast to Uri, so the list must hold only Uri values.
+        // Adds one bundle per distinct URI in the list. The list is walked once with its iterator,
+        // so lists without fast indexed access are not rescanned for every element, and a URI that
+        // repeats within the same list gets a bundle only for its first occurrence instead of a
+        // bundle that the later duplicate would immediately replace. A URI that already has a
+        // bundle from an earlier call still gets a new one in playlistBundles. Each element is cast
+        // to Uri, in list order, so the list must hold only Uri values.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Uri uri = (Uri) list.get(i);
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            Uri uri = (Uri) list.get(0);
+            this.playlistBundles.put(uri, new ErrorTolerantPlaylistBundle(uri, this.dataSourceFactory));
+            return;
+        }
+        // URIs that already got a bundle in this call; sized so it never rehashes while filling.
+        Set<Uri> seen = new HashSet<>((int) (size / 0.75f) + 1);
+        for (Object element : list) {
+            Uri uri = (Uri) element;
+            if (!seen.add(uri)) {
+                continue;
+            }
             this.playlistBundles.put(uri, new ErrorTolerantPlaylistBundle(uri, this.dataSourceFactory));
         }
     }
